Loading a saved ECU configuration always brings back every ECU in the file, and saving always writes every ECU in the map. Someone who wants the checked controls of one or a few ECUs has to load or save everything and sort it out afterwards.

Let callers choose, by ECU ID, which ECUs a load returns and which ECUs a save writes. Chosen IDs that are not present are simply left out, and a selection that matches nothing gives an empty result, not a failure. Loading or saving without a selection must work as today, and the file format must not change.

Both directions of this class are all or nothing. On the read side, every ecu_config start tag gets a fresh list and its ID attribute, and nothing there asks whether the caller has any use for that ECU. On the write side, the loop goes over ecuConfigMap.entrySet() and opens an ecu_config element for each entry. The ECU ID is at hand in both places, as ID in the parser and as ecuId in the writer, yet no caller can say which IDs matter.

That is awkward because the map is keyed by ECU ID, so picking some ECUs is an obvious thing to want. LoadSaveConfigActivity assigns the parsed map straight to DiagnosticStorage.ecuSaveConfigMap, so whatever the file holds becomes the current selection. A caller who wants one ECU has to remove the other keys from the result. To save one ECU, a caller has to build a second map first. Each such caller would repeat the same filtering, while this class already looks at each ID as it passes by.

I add the choice as an extra Collection<String> of IDs on both methods, where null means every ECU. The existing signatures stay and pass null on, so the one-argument load and the three-argument save that the activity and the two dialogs use compile and behave as they do now. A Collection is wide enough for a list from a picker or a map's key set, and order does not matter because it is only asked whether it contains an ID.

The alternative for loading is to parse everything and then call retainAll on the key set. It is shorter, but it builds a bean for every control only to throw most of them away, and it has to deal with a null map when the file cannot be opened. For saving, a filtered copy of the map would do, at the price of one more map. Deciding at the point where the ID is read keeps both sides alike and lets them share one rule.

In the parser the decision alone is not enough, because the control tags of an unwanted group still follow. I could carry a flag and test it in the control branch and again at the end tag, but that spreads one decision over three places. Instead I move the parser forward to the end tag of the unwanted group. The main loop then steps past that tag, so its own end-tag handling never sees it and nothing is stored. The code for controls needs no change.

Finding the right end tag relies on getDepth, which in the pull parser API reports the same number on an element's start tag and on its matching end tag. The end tag of a nested control has a greater depth, so the skip does not stop there. It also stops at END_DOCUMENT, so a file that ends too early cannot keep it spinning. If the parser throws while skipping, the exception travels the same way as one from the main loop, and the groups already completed are still returned, as the present comment promises.

Take a file with ECU "01" holding two controls and ECU "02" holding one. Today a load gives a map with the keys "01" and "02", whatever the caller needs. With a selection of just "02", the parser reads ID "01", skips its two controls, then reads "02" normally, and the map has the single key "02" with one bean. A selection of "03" skips both groups and gives an empty map. That differs from null, which still means that the file could not be opened or has no ecu_configs element.

Saving works the same way in reverse. With a map of "01" and "02" the present loop writes two ecu_config elements. With "01" selected, the loop passes over "02" before its start tag is written, so the file holds one ecu_config with the usual ID attribute and control children. Since only whole elements are left out, such a file needs nothing special to be read back. If no ID matches, the root element is still written, just without children. I prefer that to throwing, because it mirrors the empty map on the load side.

A group without an ID attribute needs a decision. Today it ends up under a null key, and a load without a selection keeps doing that. With a selection I treat it as not chosen, since nobody can name it by ID. The shared check tests for null before it calls contains, because some collections throw when asked about null. The same rule covers a null key in the map on the save side.

Some things stay deliberately untouched. The comparison is exact string equality, like the map's own key lookup, so "0A" does not select "0a". The file name is still built from the filename and the time stamp, so two partial saves with the same filename in the same second write to one file, just as two full saves do. The selection does not go into the name, since other code probably finds saved files by that name.

A few comments would otherwise become wrong or incomplete. The overview at the top says that one ecu_config is written per map entry and speaks of two methods, so it should mention the selection. The remark that each control start tag appends to the open list also has to allow for controls inside a skipped group, which the main loop never meets.

Tests should pin down a full save and load round trip through the old signatures, then a load with one of two IDs, checking both the key set and the number of beans. The chosen ECU should come once before and once after the skipped one, because a skip that stops a tag too early or too late shows up there. Further cases are an unknown ID giving an empty non-null map, an empty selection behaving the same way, a group without an ID, and a partial save that a full load reads back with only the chosen key.

@@ -1,9 +1,11 @@
 /*
  * Saves, per ECU ID, the list of checked controls (control ID and text) as XML, and reads such a
  * file back into a map. writeEcuConfigs writes a root ecu_configs element that holds one
- * ecu_config per map entry, each with its control children. parseEcuConfigs walks the same
- * structure with a pull parser and rebuilds the map, keyed by each ecu_config's ID attribute. The
- * two methods share no state; they only have to agree on element and attribute names.
+ * ecu_config per saved map entry, each with its control children. parseEcuConfigs walks the same
+ * structure with a pull parser and rebuilds the map, keyed by each ecu_config's ID attribute. Both
+ * can be limited to chosen ECU IDs; a file saved that way has the same structure, only fewer
+ * ecu_config elements. Saving and loading share no state; they only have to agree on element and
+ * attribute names.
  */
 package com.yx.corelib.xmlio;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,16 @@
      * returns the groups whose end tags were already reached.
      */
     public static Map<String, List<EcuSaveConfigBean>> parseEcuConfigs(FileBean fileBean){
+        return parseEcuConfigs(fileBean, null);
+    }
+
+    /**
+     * Reads only the ECUs whose IDs are in ecuIds, or every ECU when ecuIds is null. An ID that the
+     * file does not hold is absent from the map, so a file with none of the chosen ECUs gives an
+     * empty map, not null. A group without an ID attribute is read only when ecuIds is null.
+     * Errors are handled as in the method above.
+     */
+    public static Map<String, List<EcuSaveConfigBean>> parseEcuConfigs(FileBean fileBean, Collection<String> ecuIds){
         Map<String, List<EcuSaveConfigBean>> ecuConfigMap = null;
         FileInputStream fis = null;
         try {
@@ -51,8 +64,8 @@
             parser.setInput(fis, "UTF-8");
             int event = parser.getEventType();
             // ID and ecuSaveConfigBeanList hold the ecu_config that is currently open. Each
-            // control start tag appends to that list, so control elements must be nested inside an
-            // ecu_config.
+            // control start tag that this loop sees appends to that list, so control elements must
+            // be nested inside an ecu_config. Controls of a skipped ecu_config are not seen here.
             String ID =null;
             List<EcuSaveConfigBean> ecuSaveConfigBeanList =null;
             // next also reports text between tags; the switch ignores those events.
@@ -67,6 +80,11 @@
                             ecuSaveConfigBeanList = new ArrayList<>();
                             // A missing ID attribute gives a null key for this group.
                             ID = parser.getAttributeValue(null,"ID");
+                            if (!isWanted(ecuIds, ID)){
+                                // Leaves the parser on this group's end tag. The END_TAG case
+                                // never sees that tag, so nothing is stored for the group.
+                                skipElement(parser);
+                            }
                         }
                         if ("control".equals(tagName)){
                             EcuSaveConfigBean ecuSaveConfigBean = new EcuSaveConfigBean();
@@ -113,6 +131,16 @@
      * 存储ECU页面勾选的控件，文件名为filename+"_"+时间+".xml"
      */
     public static void writeEcuConfigs(Context context, String filename, Map<String, List<EcuSaveConfigBean>> ecuConfigMap) throws IOException {
+        writeEcuConfigs(context, filename, ecuConfigMap, null);
+    }
+
+    /**
+     * Saves only the ECUs whose IDs are in ecuIds, or every map entry when ecuIds is null. The file
+     * name and structure are the same either way. An ID that the map does not hold is left out, and
+     * when no ID matches, the file holds an ecu_configs element without children. The map itself
+     * is not changed.
+     */
+    public static void writeEcuConfigs(Context context, String filename, Map<String, List<EcuSaveConfigBean>> ecuConfigMap, Collection<String> ecuIds) throws IOException {
         // The pattern produces a 15-character stamp of date digits, an underscore and time digits,
         // so saves in different seconds get different files. Two saves with the same filename in
         // the same second write to one file, because FileOutputStream truncates an existing file.
@@ -133,6 +161,9 @@
         // parseEcuConfigs builds, gives no fixed order.
         for (Map.Entry<String, List<EcuSaveConfigBean>> entry : ecuConfigMap.entrySet()) {
             String ecuId = entry.getKey();
+            if (!isWanted(ecuIds, ecuId)) {
+                continue;
+            }
             List<EcuSaveConfigBean> configBeans = entry.getValue();
             xs.startTag(null, "ecu_config");
             xs.attribute(null, "ID", ecuId);
@@ -154,4 +185,31 @@
         fos.flush();
         fos.close();
     }
+
+    /**
+     * Tells whether the ECU with this ID takes part in a load or save. A null ecuIds selects every
+     * ECU, including one without an ID.
+     */
+    private static boolean isWanted(Collection<String> ecuIds, String ecuId) {
+        if (ecuIds == null) {
+            return true;
+        }
+        // Some collections throw when asked for null, so a missing ID is ruled out first.
+        return ecuId != null && ecuIds.contains(ecuId);
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over everything
+     * in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // getDepth gives the same value on an element's start tag and end tag, and a greater one on
+        // the tags nested inside it.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+    }
 }
